The card number callback decides whether a number was pasted or typed by comparing only its length with the previous length. Pasting a 16-digit number over another 16-digit number therefore looks the same as a callback that repeats unchanged text, so one of the two is always recorded wrongly. A repeated callback also cancels and restarts the delayed update that is already waiting for that number. The recorded input method should reflect how the current number was really entered, and a repeated callback should change neither it nor the pending update. Plain typing, deleting and first-time pasting must behave as before.

The type 27 branch of invoke receives the card number in p1 and its validity in p2. It takes the Job out of the shared Ref, cancels it, and then chooses between CardInputTracker.CARD_CLIPBOARD and CardInputTracker.MANUAL_CARD. The choice comes from CardInputTracker.isPasted, which is given two integers: the new number's length and fragment.lastLength. After that, lastLength is overwritten with the new length.

The cause of the problem is that two lengths do not carry enough information. Suppose the field holds 4400123412341234 and the user pastes 4400567856785678 over it. The branch calls isPasted(16, 16). Now suppose the field fires again with 4400123412341234 and nothing has changed. The branch calls isPasted(16, 16) again. Both situations get the same answer, although the first one is a paste and the second one is no entry at all.

I do not need to know how isPasted is written to be sure of this. Equal lengths probably yield false, so the pasted replacement is recorded as MANUAL_CARD, and a repeated callback after a real paste turns CARD_CLIPBOARD into MANUAL_CARD. If equal lengths yielded true instead, the repeated callback after typing would be the wrong one. The fault is in what this branch passes, so this branch is where it should be mended.

The second half of the problem is the unconditional job?.cancel(null). When a valid number differs from the stored card input, the branch launches a DelayedUpdateCoroutine and keeps its Job in the Ref. If the callback repeats for that number before the update has run, the Job is cancelled and a new one starts from the beginning, with the recomputed input method. The update is postponed for no reason, and it now carries the wrong method.

The missing fact is the previous number itself, so I keep it between callbacks. From the previous and the new number I take the common prefix and the common suffix, and their sum, capped at the shorter of the two lengths, is the count of characters that survived. If the user replaced part of the text, I pass that count to isPasted in place of the previous length. The question becomes how much text arrived at once, which is what the check is meant to answer.

For the replacement above, the common prefix is 4400 and there is no common suffix, so the surviving count is 4. The present lines call isPasted(16, 16), while the new lines call isPasted(16, 4). That is exactly the call made today when 12 digits are pasted after 4 existing ones, so the two cases are classified alike. If the user instead selects only the last digit and types another one, the count is 15 and the call is isPasted(16, 15), the same as for a single typed digit.

For a repeated callback I remember the length that the number was first compared with. Pasting 16 digits into an empty field calls isPasted(16, 0) both today and afterwards. When the field repeats that number, the present lines call isPasted(16, 16), while the new lines call isPasted(16, 0) again and arrive at the same input type. Remembering the integer is also simpler than remembering the chosen constant, because the decision stays in one place and the handler never has to hold a second copy of it.

I want ordinary input to reach isPasted with precisely the arguments it gets now. When characters are only inserted, the surviving count equals the previous length, so nothing differs. When characters are only removed, the count equals the new length, and in that case I return the previous length. Going from 16 digits to 15 therefore still calls isPasted(15, 16). Only a replacement, where something is removed and something else is inserted, or a repeated number gets different arguments.

Repeated digits need the cap. Between 111 and 1111 both the common prefix and the common suffix are 3 characters long, so their plain sum would be 6. Capping it at the shorter length gives 3, which is the right count for one added digit. I also assume that cardNumber holds plain digits. If the field passes grouping spaces, inserting a digit in the middle shifts the later groups and lowers the count, so that has to be checked against the field.

The fragment still owns lastLength, and other code may reset it. If the remembered number's length disagrees with lastLength, or there is no remembered number yet, I fall back to lastLength as it stands. The first callback of a new DispatchLambda therefore behaves as today. I keep writing lastLength after the check, because the fallback depends on it and other readers may too.

For the pending update, I leave the Job alone only when three things hold: the number is the one from the previous callback, it is valid, and the Job is still active. Any other call cancels as before. If the same number now arrives as invalid, the pending update must not finish, so it is cancelled. If the Job was already cancelled, for example together with its view lifecycle scope, isActive is false and the branch goes on to the comparison with the stored number. This also means that an update which is still running after storing its number is no longer stopped by a repeated callback.

An alternative is to return at once whenever the number repeats. I reject it because the stored card input may have changed elsewhere in the meantime, and today's repeated callback would then write the number back. Letting the call continue with a stable input type keeps that behaviour. Another alternative is to change isPasted itself, but it receives only lengths, so its signature and any other callers would have to change as well.

The remembered number belongs to the callback instance rather than to the fragment, since only this branch needs it. The class serves many rendering types that are probably created often, so I create the history on the first type 27 call and leave the field null otherwise. The memory works only if the same instance receives successive callbacks, which is probably how the listener is set; if it is recreated, the result is today's result. The file comment and the class documentation should say that type 27 now has state.

A test should pin down the arguments or the resulting input type for an empty field followed by a paste, a same-length replacement, a single replaced digit, a deletion and a repeated callback. It should also check that a repeated valid number leaves the same Job in the Ref and active, that a different valid number cancels it, and that the same number reported as invalid cancels it. A last case should reset lastLength between two callbacks and confirm that the length fallback is used.

@@ -4,8 +4,9 @@
  * the Composer, ignore p2, and call one composable with captured modifier, state and callback
  * values plus a changed value from updateChangedFlags. Types 21, 22 and 27, and every type not
  * listed, handle input events instead: an option pick, a message template chip, a card number
- * edit, and an amount option picked by index. The secondary constructors only move their arguments
- * into the three slots and drop changed.
+ * edit, and an amount option picked by index. Type 27 also remembers the last card number it was
+ * called with, to tell how the next one was entered; the other types keep nothing between calls.
+ * The secondary constructors only move their arguments into the three slots and drop changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,8 +87,55 @@
 import kz.garroro.mobile.transfers.process.steps.ds_vectors.views.VectorSelectRedesignFragment as MessageFragment
 
 /**
+ * What type 27 remembers from one card number callback to the next. Lengths alone cannot tell a
+ * number pasted over another one of the same length from a callback repeated for unchanged text,
+ * so the previous number itself is kept.
+ */
+private class CardNumberHistory {
+
+    /** The number of the latest callback, or null before the first one. */
+    private var lastNumber: String? = null
+
+    /** The length [lastNumber] was compared with, reused when the same number comes again. */
+    private var lastComparedLength = 0
+
+    fun isRepeated(cardNumber: String): Boolean = cardNumber == lastNumber
+
+    /**
+     * Remembers [cardNumber] and returns the length it has to be compared with to tell a paste
+     * from typing. [lastLength] is the length of the field's previous text; it is returned as it
+     * is when the remembered number does not have that length.
+     */
+    fun record(cardNumber: String, lastLength: Int): Int {
+        val previous = lastNumber
+        val comparedLength = when {
+            previous == null || previous.length != lastLength -> lastLength
+            previous == cardNumber -> lastComparedLength
+            else -> comparedLength(previous, cardNumber)
+        }
+        lastNumber = cardNumber
+        lastComparedLength = comparedLength
+        return comparedLength
+    }
+
+    /**
+     * The number of characters of [previous] that are still in [current]. When characters were
+     * only removed, nothing was entered, and the result is the full previous length.
+     */
+    private fun comparedLength(previous: String, current: String): Int {
+        val prefix = current.commonPrefixWith(previous).length
+        val suffix = current.commonSuffixWith(previous).length
+        // With repeated digits the prefix and the suffix can overlap, as in 111 and 1111, so
+        // their sum is limited to the shorter number.
+        val kept = minOf(prefix + suffix, previous.length, current.length)
+        return if (kept == current.length) previous.length else kept
+    }
+}
+
+/**
  * Two-argument callback whose behaviour is selected by [type]; the captured values are held in
- * [first], [second] and [third].
+ * [first], [second] and [third]. For type 27 one instance should receive all callbacks of its card
+ * number field, because it compares each number with the one before it.
  */
 class DispatchLambda(
     val type: Int,
@@ -96,6 +144,9 @@
     val third: Any?
 ) : kotlin.Function2<Any?, Any?, Any?> {
 
+    /** Created by the first call of type 27 and null for every other type. */
+    private var cardNumberHistory: CardNumberHistory? = null
+
     /**
      * The modifier goes into first, the parcelable into second and the action into third, so the
      * slot order differs from the parameter order; changed is not kept.
@@ -117,7 +168,8 @@
     /**
      * What p1 and p2 hold depends on the branch: a Composer and an ignored value for the rendering
      * types, or the event data for the others. Every branch returns Unit, and a captured value of
-     * the wrong type throws ClassCastException at its cast.
+     * the wrong type throws ClassCastException at its cast. Type 27 also depends on the card number
+     * of the call before it.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val i = this.type
@@ -429,28 +481,42 @@
             27 -> {
                 val cardNumber = p1 as String
                 val isValid = p2 as Boolean
-                // First holds the shared Ref to the pending delayed update. Cancelling it on every
-                // edit means only the latest valid number's delayed update can still finish.
+                // First holds the shared Ref to the pending delayed update.
                 val ref = obj1 as Ref.ObjectRef<Job?>
                 val job = ref.element
-                job?.cancel(null)
+                val history = cardNumberHistory ?: CardNumberHistory().also { cardNumberHistory = it }
+                // Must be read before record below, which replaces the remembered number.
+                val isRepeated = history.isRepeated(cardNumber)
 
                 // Chosen: CardNumberFragment is CardTransferFragment, the fragment type the first commit's
                 // DelayedUpdateCoroutine (called below with it) declares; its card view model and refreshState
                 // stand nowhere yet.
                 val fragment = obj2 as CardNumberFragment
-                // The new length is compared with the previous call's length, so lastLength must
-                // be updated only after this check, as the next line does.
-                val inputType = if (CardInputTracker.isPasted(cardNumber.length, fragment.lastLength)) {
+                // The new length is compared with the part of the previous number that is still
+                // there, so a number pasted over another one of the same length counts as pasted,
+                // and a repeated number keeps its earlier input type. The history reads the
+                // previous call's length, so lastLength must be updated only after this check.
+                val comparedLength = history.record(cardNumber, fragment.lastLength)
+                val inputType = if (CardInputTracker.isPasted(cardNumber.length, comparedLength)) {
                     CardInputTracker.CARD_CLIPBOARD
                 } else {
                     CardInputTracker.MANUAL_CARD
                 }
                 fragment.lastLength = cardNumber.length
 
+                // A callback repeated for the valid number whose update is still active has
+                // nothing to add, so that update goes on without starting its delay again.
+                if (isRepeated && isValid && job?.isActive == true) {
+                    return kotlin.Unit
+                }
+                // Cancelling on every other call means only the latest valid number's delayed
+                // update can still finish.
+                job?.cancel(null)
+
                 // A valid number that differs from the stored card input starts a delayed update
                 // in the view lifecycle scope. Its Job is kept in the Ref so the next edit can
-                // cancel it. A valid number equal to the stored one only cancels the earlier job.
+                // cancel it. A valid number equal to the stored one starts nothing, so here only
+                // the earlier job has been cancelled.
                 if (isValid && fragment.getCardViewModel().cardInput?.cardNumber != cardNumber) {
                     ref.element = fragment.viewLifecycleOwner.lifecycleScope.launch { DelayedUpdateCoroutine(fragment, cardNumber, inputType).run() }
                 } else if (!isValid) {
